The switch ignores a color set passed by the caller. renderStyle takes a colors argument, but on a normal call it always builds colors from the theme and throws the argument away. The caller's set is only honoured when the call comes back through a rerun. Passing a different set also never counts as a change, so the switch would not redraw even if the argument were used.

A non-null color set should always decide the thumb, icon, track and border colors, and changing it should redraw the switch. A null set should keep today's theme-derived colors.

renderStyle resolves its colors inside the defaults group. It uses the compositeScrim argument only when bit 0 of bitflag is set and the composer reports the defaults as still valid. Every other path reads the theme local and takes scheme.cachedSwitchColors, building that set if needed, whatever the caller passed. From what I know of the program, ordinary callers pass bitflag 0, and only the restarter passes bitflag with bit 0 set. So a caller's own SwitchColorSet is discarded on the first pass and on every normal recomposition. This contradicts the header, which says the set is either the caller's or one built from the theme.

Change detection has the same gap. The 0x30000 slot never asks the composer about compositeScrim. When the caller leaves it empty, it just gets the low bit 0x10000. Because 0x10000 is part of the 0x92493 mask compared against 0x92492, that slot always reads as unchanged. A call that differs only in its color set therefore skips the body.

Take a caller that passes a set X with bitflag 0, primary true and animate true. Today mask1 gets 0x10000, bit 0 is clear, the theme set is built or reused, and thumbColor is the theme's checkedThumb. X plays no part. If the next call passes a different set Y with everything else equal, the unchanged test holds and the body is skipped. Under the new lines, the slot is filled from context.changedObject(compositeScrim), so Y sets 0x20000 and the body runs. The resolution step sees a non-null compositeScrim and uses it, so thumbColor becomes X.checkedThumb and then Y.checkedThumb.

I key the choice on compositeScrim being null rather than on bit 0 of bitflag, because null is the only case in which the theme has to supply the set. For that to work, the restarter must store the argument as the caller gave it, not the resolved colors. Otherwise a theme-built set would be stored, come back on the rerun as a non-null compositeScrim, and freeze the switch on an old theme. With the argument stored, a rerun for a null caller passes null again, reads the theme local afresh and probably picks up a theme change through the composer. Because the built set is cached on the scheme, the extra theme read costs little.

An alternative is to keep the bit-0 fast path and add a null check beside it. That would need a way to tell a resolved set from a caller's set on rerun, and SwitchRestarter has no field for that. Dropping the fast path and its skipToGroupEnd call is simpler. The defaults group then just runs its short body each time, consuming the theme only when the caller gave nothing. The skipped-body branch no longer has to assign colors, since nothing after it reads them. It keeps only its skipToGroupEnd call.

The forwarded masks are unaffected. The compositeScrim slot, bits 16 to 18, is still cleared by the -458753 mask in both branches. None of the shifts that build renderContent's two masks reads those bits, so the bits handed to renderContent are what they were. The header comment, the slot comment, the defaults comments and the restarter comment all describe the old behaviour and need rewording to match.

Among edge cases, a caller passing null with bitflag 0 gets exactly the theme set as before. The changedObject check compares null to null as unchanged, so the skip behaviour for such callers stays the same. Toggling between a set and null marks the slot changed in both directions, and the body resolves correctly either way. A rerun through the restarter with bit 0 set now behaves like a normal call with the same arguments, apart from the forced bit.

A test should render the switch with a hand-made SwitchColorSet whose colors differ from the theme's, and check that the thumb and track backgrounds use those colors. It should then recompose with a second set and check that the colors follow. It should also check that passing null still yields the theme-derived colors from scheme.cachedSwitchColors.

@@ -1,6 +1,7 @@
 /*
- * Draws a switch. renderStyle resolves a color set, either the caller's or one built from theme
- * tokens and cached on the scheme. It picks thumb, icon, track and border colors from the checked
+ * Draws a switch. renderStyle resolves a color set: the caller's whenever one is passed, and
+ * otherwise one built from theme tokens and cached on the scheme. It picks thumb, icon, track
+ * and border colors from the checked
  * flag primary and the enabled flag animate, then calls renderContent with its change bits moved
  * to the matching slots. renderContent remembers an interaction source, adds toggle semantics when
  * a callback is given, and emits a 52 by 32 bordered track node holding a circular thumb node.
@@ -33,9 +34,9 @@
             mask1 |= (context.changedBoolean(animate) ? 0x4000 : 0x2000);
         }
         if ((bitflag & 0x30000) == 0) {
-            // compositeScrim is not compared; its slot just gets its low bit when the caller left
-            // it empty.
-            mask1 |= 0x10000;
+            // compositeScrim is compared like the other arguments, so passing a different color
+            // set reruns the body.
+            mask1 |= (context.changedObject(compositeScrim) ? 0x20000 : 0x10000);
         }
         mask1 |= 0x180000;
         SwitchColorSet colors;
@@ -46,18 +47,17 @@
         if (context.shouldExecute(mask1 & 1, (mask1 & 0x92493) != 599186)) {
             context.startGroup(-127, null, 0, null);
             int defaultsMask;
-            // Bit 0 of bitflag, together with still-valid defaults, lets the caller's
-            // compositeScrim stand and the defaults group be skipped.
-            if ((bitflag & 1) != 0 && !context.getDefaultsInvalid()) {
-                context.skipToGroupEnd();
+            // A non-null compositeScrim is the caller's own color set and always wins, on the
+            // first pass and on reruns alike. Only a null one falls back to the theme.
+            if (compositeScrim != null) {
                 // -458753 is ~0x70000, which clears bits 16 to 18, the compositeScrim slot.
                 defaultsMask = mask1 & -458753;
                 colors = compositeScrim;
             }
             else {
-                // Theme colors come from the theme local. The built set is stored on
-                // scheme.cachedSwitchColors, so later calls with the same scheme reuse it instead
-                // of rebuilding.
+                // Theme colors come from the theme local, read again on every pass so a theme
+                // change is picked up. The built set is stored on scheme.cachedSwitchColors, so
+                // later calls with the same scheme reuse it instead of rebuilding.
                 ThemeColorScheme scheme = ((ThemeValues) context.consume(ThemeLocals.localTheme)).colors;
                 colors = scheme.cachedSwitchColors;
                 long surface = scheme.surfaceColor;
@@ -132,14 +132,13 @@
                     defaultsMask >> 6 & 0xe | defaultsMask & 0x70 | defaultsMask << 6 & 0x380 | defaultsMask >> 3 & 0x1c00 | 0xe000 & defaultsMask << 3, defaultsMask >> 15 & 0x70);
         }
         else {
-            // With the body skipped, nothing is recomputed, and the restarter records the caller's
-            // compositeScrim.
+            // With the body skipped, nothing is recomputed.
             context.skipToGroupEnd();
-            colors = compositeScrim;
-        }
-
-        // A non-null scope means this call can be rerun. The restarter keeps the arguments, the
-        // resolved colors and the original bitflag, so a rerun repeats the same change checks.
+        }
+
+        // A non-null scope means this call can be rerun. The restarter keeps the arguments as the
+        // caller gave them, including a null compositeScrim, and the original bitflag, so a rerun
+        // repeats the same change checks and resolves theme colors afresh.
         RestartScope scope = context.endRestartGroup();
         if (scope != null) {
             SwitchRestarter restarter = new SwitchRestarter();
@@ -147,7 +146,7 @@
             restarter.background = background;
             restarter.backgroundScrim = backgroundScrim;
             restarter.animate = animate;
-            restarter.compositeScrim = colors;
+            restarter.compositeScrim = compositeScrim;
             restarter.bitflag = bitflag;
             scope.block = restarter;
         }
